The accept service proxy only keeps the endpoint address in step with the underlying stub. When the CRM side sits behind HTTP basic authentication, a caller has to fetch the raw stub, cast it and set the user name and password itself. Those settings are then lost whenever the proxy has to look the stub up again, because a failed first lookup leaves nothing to put them on. The proxy should accept credentials at construction or later, carry them onto whatever stub it ends up using, and allow them to be changed or cleared.

Today the proxy holds two pieces of state, `_endpoint` and the looked-up `acceptServicePortType`. `_initAcceptServicePortTypeProxy` asks `AcceptServiceLocator` for the HTTP port and then reconciles the endpoint. If a value was given it is pushed onto the stub through the endpoint address property. Otherwise the stub's own default address is read back into the field. `setEndpoint` does the same push when a stub already exists and only stores the value when it does not. Every forwarding method, and `getAcceptServicePortType`, repeats the lookup while the stub is still null.

Only the endpoint gets this treatment. The stub is a `javax.xml.rpc.Stub`, and that interface already defines standard user name and password properties for HTTP basic authentication, but the proxy does nothing with them. A caller who needs them must call `getAcceptServicePortType()`, cast the result to `Stub` and call `_setProperty` itself. That fails quietly in the case the proxy was built to handle: if the first lookup threw a `ServiceException` and the retry inside `getAcceptServicePortType()` throws too, it returns null and there is nothing to set the properties on. A later retry inside `doAccept` or any other operation then produces a fresh stub with no credentials. So the real need is for credentials to be proxy state, handled like `_endpoint`: stored on the proxy, applied on every successful lookup, and pushed at once when a stub is already present.

I keep two new private fields, `_username` and `_password`, both null by default. Null means the proxy behaves exactly as it does now. The no-argument and one-argument constructors are untouched. A third constructor takes the endpoint, user name and password and then runs the same lookup. Its endpoint may be null, in which case the stub's default address is read back just as with the no-argument constructor.

Applying the values goes into one small helper, `_applyCredentials`. It sets `Stub.USERNAME_PROPERTY` and `Stub.PASSWORD_PROPERTY` for each value that is non-null. The lookup calls it right after the endpoint reconciliation, inside the existing `acceptServicePortType != null` branch, so it runs only when a stub really exists. I use the constants the `Stub` interface defines, not hand-typed strings, so the property names cannot be misspelled. The endpoint line keeps its literal, since it works and changing it is outside this task.

The awkward part is clearing. The `Stub` interface has `_setProperty` and `_getProperty` but no removal, and JAX-RPC implementations commonly reject a null value in `_setProperty`. Once a user name has been pushed onto a stub, there is no portable way to take it off. Writing an empty or placeholder value would be a guess at server behaviour, so I avoid it.

The approach the code already suggests is the lazy lookup itself. When a caller drops a value that was set before, `setCredentials` discards the current stub and runs `_initAcceptServicePortTypeProxy` again. The new stub starts clean, gets the endpoint pushed back because `_endpoint` is no longer null by then, and gets only the credentials that are still set.

If that relookup throws, the stub stays null, exactly as after a failed construction. The next operation retries, which is the existing contract. Without a removal on the interface, this is the only way to honour a clear.

`setCredentials` therefore works out first whether any previously non-null value is becoming null. It then stores both new values. If there is no stub yet, it stops, because the next successful lookup applies the stored values. If a value is being dropped, it relooks up. Otherwise it pushes the values onto the existing stub. I take both values in one call, not two separate setters, so a switch from one account to another is never half done between two calls. A single call also decides only once whether a fresh stub is needed.

I considered letting the caller set properties through a generic pass-through taking a name and a value. That would be more general, but it would lose the state on a relookup, the same weakness a cast has today. It would also push the clearing problem back onto callers. Credentials are the one other standard property a service behind a gateway commonly needs, so naming them keeps the proxy's job readable.

For reading back I add `getUsername`, which returns the stored value like `getEndpoint`. I give no password getter. Callers that set the password already hold it, and the proxy need not hand it out.

An example shows the difference. Say `new AcceptServicePortTypeProxy()` has its first lookup fail, and the caller then does `getAcceptServicePortType()` to cast and set user "svc". Today that cast hits a null if the retry inside `getAcceptServicePortType()` fails as well. If the caller instead waits for `doAccept` to trigger the retry, the new stub's user name property is unset. With the change, `proxy.setCredentials("svc", "pw1")` just stores both values while the stub is null. The retry inside `doAccept` then finds `_endpoint` holding whatever was given, or reads the default back, and sets the user name to "svc" and the password to "pw1" before the call is forwarded. Later, `setCredentials(null, null)` on a live stub replaces the stub. The new one has the endpoint pushed and no credentials, and `getUsername()` returns null.

A smaller case: with "svc"/"pw1" set and a stub present, `setCredentials("ops", "pw2")` drops nothing. Both properties are overwritten in place and the stub object is unchanged. Calling `setEndpoint` afterwards behaves exactly as now, because it touches only the endpoint property.

Comments need adjusting in two places. The class comment says the endpoint and the stub property are kept in step, and it should now say credentials follow the same rule. The lookup's comment explains the worked cases for the endpoint, so it gets a sentence saying stored credentials are pushed on after the endpoint. The comment on the forwarding methods stays true and stays as it is. The existing test for the other proxy package uses only the endpoint constructor and `doApply`, and is not affected.

A test should pin down four things. A proxy built with credentials shows them on the stub's two properties after a successful lookup. `setCredentials` on a live stub overwrites the properties without replacing the stub. Clearing a value yields a different stub instance that carries the same endpoint but has no value set for the dropped property. And credentials given while the stub is null appear on the stub once `getAcceptServicePortType()` finally succeeds.

@@ -4,7 +4,8 @@
  * every operation repeats the lookup if the stub is still missing before forwarding the request
  * string unchanged. The endpoint field and the stub's endpoint address property are kept in step:
  * a given endpoint is pushed onto the stub, otherwise the stub's default address is read back into
- * the field.
+ * the field. HTTP basic authentication credentials follow the same rule: once given they are kept
+ * on the proxy and pushed onto every stub it looks up, so a stub obtained late still carries them.
  */
 package com.zenronix.uip.unicom.cq.module.crm.accept.handlers;
 
@@ -19,6 +20,12 @@
    * lookup.
    */
   private String _endpoint = null;
+  /**
+   * HTTP basic authentication user name and password sent with every request, or null when the
+   * service is called without credentials. Both are changed together through setCredentials.
+   */
+  private String _username = null;
+  private String _password = null;
   private AcceptServicePortType acceptServicePortType = null;
   
   public AcceptServicePortTypeProxy() {
@@ -31,10 +38,21 @@
   }
   
   /**
+   * Like the endpoint constructor, but also sends the given credentials with every request. A
+   * null endpoint takes the stub's default address; null credentials are simply not sent.
+   */
+  public AcceptServicePortTypeProxy(String endpoint, String username, String password) {
+    _endpoint = endpoint;
+    _username = username;
+    _password = password;
+    _initAcceptServicePortTypeProxy();
+  }
+  
+  /**
    * On ServiceException the stub stays null and the error is dropped, so the next call tries the
    * lookup again. Worked case: new AcceptServicePortTypeProxy() leaves _endpoint null, so after
    * the lookup it takes the stub's default address; new AcceptServicePortTypeProxy(url) sets url
-   * on the stub instead.
+   * on the stub instead. Stored credentials are pushed onto the stub after the endpoint.
    */
   private void _initAcceptServicePortTypeProxy() {
     try {
@@ -44,9 +62,21 @@
           ((Stub)acceptServicePortType)._setProperty("javax.xml.rpc.service.endpoint.address",_endpoint);
         else
           _endpoint = (String)((Stub)acceptServicePortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+        _applyCredentials();
       }
     }
     catch (ServiceException serviceException) {}
+  }
+  
+  /**
+   * Pushes each credential that is set onto the current stub. Values that are null are left
+   * alone, since the stub offers no way to remove a property once set.
+   */
+  private void _applyCredentials() {
+    if (_username != null)
+      ((Stub)acceptServicePortType)._setProperty(Stub.USERNAME_PROPERTY, _username);
+    if (_password != null)
+      ((Stub)acceptServicePortType)._setProperty(Stub.PASSWORD_PROPERTY, _password);
   }
   
   public String getEndpoint() {
@@ -64,6 +94,31 @@
     
   }
   
+  public String getUsername() {
+    return _username;
+  }
+  
+  /**
+   * Replaces the credentials sent with every request. If the stub is not yet available the values
+   * are only stored and applied by the next successful lookup. If a value that was set before
+   * becomes null, the current stub cannot forget it, so it is dropped and looked up again; should
+   * that lookup fail, the next call retries as usual.
+   */
+  public void setCredentials(String username, String password) {
+    boolean dropsValue = (_username != null && username == null)
+        || (_password != null && password == null);
+    _username = username;
+    _password = password;
+    if (acceptServicePortType == null)
+      return;
+    if (dropsValue) {
+      acceptServicePortType = null;
+      _initAcceptServicePortTypeProxy();
+    }
+    else
+      _applyCredentials();
+  }
+  
   public AcceptServicePortType getAcceptServicePortType() {
     if (acceptServicePortType == null)
       _initAcceptServicePortTypeProxy();
